ImageComponent always shows the same bundled placeholder, both while an image loads and when loading fails. A screen showing something the bundled image does not suit, such as a person or a square cover, cannot choose another. The drawable that callers can already pass has no effect outside Compose inspection mode, and never affects the error state. Let callers optionally pick the placeholder resource for one image, used for loading and failure alike. Calls that don't choose one must look as they do now, and the preview-only drawable must keep its present role. Add a preview that shows a chosen placeholder.

The component takes a nullable drawable, which makes it look as if the stand-in image were already configurable. It is not. The painter for the loading state uses drawable only when LocalInspectionMode.current is true and drawable is not null; in every other case it falls to R.drawable.sr_placeholder. The error painter is simpler still: it is R.drawable.sr_placeholder without any condition, and the comment above the AsyncImage call says so. On a device, then, a caller has no say in what appears before the image arrives or in place of one that never does.

The tempting shortcut is to drop the inspection check and let drawable work at runtime as well. I don't want that. Callers that pass drawable today probably do so to get a realistic sample picture in their previews, and that picture would suddenly appear in the running app while loading. Its meaning is tied to previews by both the condition and the comments, so the new choice needs a parameter of its own, and drawable keeps the job it has.

I give the new parameter the type Int, annotated with DrawableRes, with R.drawable.sr_placeholder as its default value. A nullable Int in the manner of drawable would work too, but then both painters would need their own fallback to the bundled image. With a real default there is one place that names the bundled resource, and both states simply use whatever placeholder holds. Accepting a Painter instead would be more flexible, but the function already speaks in resource ids, and callers would have to build painters themselves.

One parameter for both states is deliberate. Today loading and failure share the same picture at runtime, and someone who replaces it for a portrait wants the same replacement in both. Two separate parameters would let a caller change one and forget the other, so a failed load would jump back to the bundled image. If a distinct failure picture is ever needed, it can be added later without disturbing this.

Take a call on a device with placeholder set to android.R.drawable.ic_menu_gallery and drawable left null. Under the present code that wish cannot even be expressed, and the nearest attempt, passing the same id as drawable, gives sr_placeholder while loading and sr_placeholder on error. Under the new code the gallery icon is used for both. A call with only imageUrl resolves to sr_placeholder for both states before and after, because the default is that same resource.

In inspection mode, precedence needs to be clear. If both drawable and placeholder are given, drawable still wins for the loading painter, and the error painter takes placeholder, so drawable continues to have no influence on errors. If only placeholder is given, the condition fails on the null drawable and the loading painter becomes the chosen one, which is what makes a preview of the feature possible. A null imageUrl needs no branch here; Coil probably treats it as a failure and falls back to the error painter, which would then also show the chosen picture, but that is worth checking against the version in use.

The parameter goes last, after drawable, so that calls with positional arguments keep binding as they do now. Since it has a default, existing source calls need nothing new. The header comment, the comment on the loading painter and the one on the error painter all describe a fixed bundled image, and so does the note on the existing preview, so each has to be reworded. A short KDoc on the function should spell out the difference between drawable and placeholder, because the two names are easily confused. For the new preview I use a platform icon, which avoids bringing another asset into the design system.

A test should pin down four things: the default resource in both states, a chosen resource while loading, the same chosen resource after a failed load, and drawable taking precedence for loading only in inspection mode. Screenshot tests would suit this best, since the painters are handed straight to AsyncImage. The new preview covers the second of these by eye, in whatever modes UiModePreview renders.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image by URL through Coil's AsyncImage, on a themed background with optional
- * rounded corners. A bundled placeholder covers both the loading and the error states. In Compose
- * inspection mode, a caller-supplied drawable replaces the loading placeholder. The preview
- * renders the component inside StilTheme at a fixed themed height.
+ * rounded corners. One placeholder covers both the loading and the error states: the bundled one,
+ * or another that the caller picks. In Compose inspection mode, a caller-supplied drawable
+ * replaces the loading placeholder. The previews render the component inside StilTheme at a fixed
+ * themed height.
  */
 package se.sr.designsystem.composables
 
@@ -24,6 +25,13 @@
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
 
+/**
+ * Shows the image at [imageUrl].
+ *
+ * @param drawable sample image for Compose previews only. It has no effect in the running app.
+ * @param placeholder shown while the image loads and when it cannot be loaded. In previews,
+ * [drawable] takes its place in the loading state if both are given.
+ */
 @Composable
 fun ImageComponent(
     imageUrl: String?,
@@ -32,13 +40,15 @@
     contentScale: ContentScale = ContentScale.Fit,
     rounded: Boolean = true,
     @DrawableRes drawable: Int? = null,
+    @DrawableRes placeholder: Int = R.drawable.sr_placeholder,
 ) {
-    // In previews the given drawable stands in for the image; otherwise the placeholder is shown while loading
+    // In previews the given drawable stands in for the image; otherwise the placeholder, bundled
+    // or chosen by the caller, is shown while loading
     val previewPainter =
         if (LocalInspectionMode.current && drawable != null) {
             painterResource(id = drawable)
         } else {
-            painterResource(id = R.drawable.sr_placeholder)
+            painterResource(id = placeholder)
         }
     // The request is rebuilt on each recomposition from the current Context. Crossfade is turned
     // off, so the loaded image replaces the placeholder without a fade.
@@ -58,22 +68,38 @@
         modifier.background(StilTheme.colors.foregroundTertiary)
     }
 
-    // The error painter is always sr_placeholder, even in inspection mode with a drawable given.
-    // Only the loading placeholder is affected by the drawable parameter.
+    // The error painter always follows the placeholder parameter, even in inspection mode with a
+    // drawable given. Only the loading state is affected by the drawable parameter.
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = modifiers,
         placeholder = previewPainter,
-        error = painterResource(id = R.drawable.sr_placeholder),
+        error = painterResource(id = placeholder),
         alignment = Alignment.Center,
         contentScale = contentScale,
     )
 }
 
 /**
- * Only the height is set, from size8. No drawable is passed, so both the loading and error states
- * here show sr_placeholder.
+ * A platform icon is chosen as the placeholder, so it is shown here instead of sr_placeholder.
+ */
+@UiModePreview
+@Composable
+fun PreviewImageComponentWithPlaceholder() {
+    StilTheme {
+        ImageComponent(
+            imageUrl = "",
+            modifier = Modifier.height(StilTheme.dimensions.size8),
+            contentDescription = "Sample Image",
+            placeholder = android.R.drawable.ic_menu_gallery,
+        )
+    }
+}
+
+/**
+ * Only the height is set, from size8. Neither a drawable nor a placeholder is passed, so both the
+ * loading and error states here show sr_placeholder.
  */
 @UiModePreview
 @Composable
